A callback built from StateToggleAction2 writes to its MutableState and returns Unit, so the code that creates it never learns whether that write altered anything. A screen that wants to react when a card opens or a selection is cleared has to watch the state separately. Let a caller optionally supply a two-argument listener as a third constructor argument. It should be called after the write with the previous and new values, and only when they differ. Callbacks built with the existing two arguments must behave exactly as they do today.

Today invoke picks a branch from caseIndex, writes into the held MutableState and returns Unit.INSTANCE. That return is the same whatever happened, so the caller cannot distinguish a write that opened something from one that stored the value already there. The only inputs are the state and the index, and neither gives the owner of the callback a way to attach a reaction to the transition.

The gap matters most for the writes that discard information. Case 18 stores null, and once setValue(null) has run the value that was in the state is gone from it. Anyone who wants to know which selection was just cleared must have read it earlier, in code that runs outside this callback. For that reason I want the listener to receive two values, the previous one and the new one, rather than just the new one. A Function2 fits, since the class already implements Function0 from the same Kotlin package.

The simplest place to notify would be next to each setValue call, but every branch of the switch writes for itself and returns straight away. I would have to touch each of them, and a case introduced later could easily forget the listener. Case 1 is awkward as well: it hands the state and true to LocationListItemKt.setFlagState, so the write does not happen in this class at all. Noticing the change from outside the switch covers both situations with one piece of code.

So I keep the switch as it stands and move it into a private method, write, which still returns Unit. The public invoke becomes a thin wrapper around it. With a listener present it reads the state, calls write, reads the state again, and calls the listener if the two readings differ. Case 1 then needs no special treatment, because whatever setFlagState does to the state shows up in the second reading.

I compare with Objects.equals rather than by reference. The values may be null, and a state cleared by case 18 probably held some domain object rather than a Boolean, so plain equality that tolerates null is the right test. It also matches the structural policy that Compose uses by default when deciding whether a write counts as a change. A state created with a policy that treats equal values as different would still recompose on an equal write while the listener stays silent; I accept that, because the promise here concerns values, not recompositions.

Take case 0, which writes FALSE, on a state holding TRUE. At present the state becomes FALSE and invoke returns Unit, with nothing else happening. With a listener attached, the state becomes FALSE, the listener receives TRUE and FALSE, and Unit is returned. If the state already holds FALSE, the present result is the same Unit, indistinguishable from the first call; under the new behaviour the listener is not called, so a repeated dismissal does not look like a second one.

Now take case 18 on a state holding the string "a". Today it ends up holding null and the "a" is lost to whoever built the callback. With a listener, the call receives "a" and null, so the receiver can tell what was deselected. Invoking it again finds null on both sides, Objects.equals returns true, and the listener stays quiet.

Existing construction has to stay untouched. The two-argument constructor keeps its signature and delegates to the three-argument one with null for the listener. When the listener is null, invoke goes directly to write and does no reading of its own. That is more than thrift: reading a MutableState while a composition is being tracked registers a dependency, and although these callbacks are probably always run from events, I do not want old instances to start making reads they never made.

Exceptions deserve a moment. The comment in case 18 already warns that a later flip on a state holding null would throw. If write throws, the exception leaves invoke before the second reading, so the listener is not told about a change that never took place. If the listener itself throws, the write has already happened and the exception reaches whoever invoked the callback. I prefer that to swallowing it, because hiding a failure in the caller's own code would help nobody.

The new value is captured before the listener is called, so a listener that writes to the same state still receives the pair belonging to this invocation. A write from another thread landing between the two readings could in principle be attributed to this callback. UI callbacks probably all run on the main thread, so I do not think locking is warranted, and it would not stop other writers of the state anyway.

A few comments have to move with the behaviour. The one on the state field says that only the flip cases read it first, which stops being true once a listener is attached, so it has to mention the readings around the write. The class comment should describe the optional listener, and cases 1 and 18 each merit a short remark, one on why the delegated write is still noticed and the other on what the listener gets when the value is cleared.

Tests should pin a handful of things. A two-argument instance writes and returns Unit as before, with no additional read of the state, which a small counting MutableState can show. With a listener, case 0 on TRUE gives exactly one call with TRUE and FALSE, and none on FALSE. Case 18 passes on the cleared value together with null. Case 1 deserves its own test, starting from FALSE and expecting a call with FALSE and TRUE; that rests on setFlagState storing the flag it is given, which its arguments suggest but which still has to be checked. Finally, the listener should find the new value already in the state when it runs.

@@ -4,6 +4,10 @@
  * TRUE, set null or flip the current Boolean, except case 1, which hands the write to
  * LocationListItemKt.setFlagState with true. The write goes through MutableState.setValue, so
  * composition that reads this state sees the new value when it next recomposes.
+ *
+ * An instance can also carry a change listener. invoke then compares the value before and after
+ * the write and, when the two differ, calls the listener with both. Without a listener, invoke
+ * does the write and nothing else.
  */
 package unnamed;
 
@@ -15,23 +19,62 @@
 import com.sollazo.mobileobservatorypro.feature.moon.presentation.LunarLandingSitesCardKt;
 import com.sollazo.mobileobservatorypro.feature.moon.presentation.LunarTerminatorCardKt;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 public final class StateToggleAction2 implements Function0 {
     public final int caseIndex;
     /**
-     * Held by reference; invoke writes to it, and the flip cases also read it first.
+     * Held by reference; invoke writes to it, and the flip cases also read it first. When there
+     * is a change listener, invoke also reads it before and after the write.
      */
     public final MutableState state;
+    /**
+     * Called after a write that changed the value, with the previous value and the new one, either
+     * of which can be null. Its result is ignored. Null when the instance has no listener.
+     */
+    public final Function2 onChanged;
 
     public StateToggleAction2(MutableState mutableState, int i) {
+        this(mutableState, i, null);
+    }
+
+    /**
+     * Same callback as the two-argument form, plus a listener for the changes it makes. The
+     * listener hears only of writes made through this instance, not of other writes to the state.
+     */
+    public StateToggleAction2(MutableState mutableState, int i, Function2 function2) {
         this.caseIndex = i;
         this.state = mutableState;
+        this.onChanged = function2;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        Function2 listener = this.onChanged;
+        if (listener == null) {
+            // No reads here: a read during composition would subscribe the reader to the state.
+            return write();
+        }
+        Object before = this.state.getValue();
+        // If the write throws, the listener is not called.
+        Object result = write();
+        // Read once, so the listener gets this value even if it writes to the state itself.
+        Object after = this.state.getValue();
+        if (!Objects.equals(before, after)) {
+            listener.invoke(before, after);
+        }
+        return result;
+    }
+
+    /**
+     * Does the write chosen by caseIndex and returns Unit. It knows nothing of the listener, so a
+     * new case needs no notification code of its own.
+     */
+    private Object write() {
         int i = this.caseIndex;
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.state;
@@ -43,7 +86,8 @@
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 1:
-                // The write is left to setFlagState, which receives the state and true.
+                // The write is left to setFlagState, which receives the state and true. A change
+                // listener still hears of it, because invoke compares the value around this call.
                 LocationListItemKt.setFlagState(mutableState, true);
                 return unit;
             case 2:
@@ -101,7 +145,8 @@
             case 18:
                 float thumbnailSize3 = LunarLandingSitesCardKt.thumbnailSize;
                 // Stores null rather than a Boolean, so this state must accept a nullable value,
-                // and a later flip on the same state would throw.
+                // and a later flip on the same state would throw. A change listener receives the
+                // value being cleared as its first argument and null as its second.
                 mutableState.setValue(null);
                 return unit;
             case 19:
